After a user taps apply in the lianmai status dialog, nothing on it changes: it stays open, the button keeps its text and remains tappable, and every further tap sends another application. Screens need a way to tell the dialog that an application is awaiting review. While it waits, the user should see 审核中 on the button and be unable to apply again. An approval or refusal ends the wait, and a failed send can be taken back so the user can retry. The waiting state must survive being set before the dialog is first shown. Screens that never report a wait should behave as now.

The dialog knows one fact about the user, the public approved flag. setApproved stores it and pushes it into the views that exist, and tv_apply is either gone or visible depending on it. There is no room for the stretch in between, when the user has applied and nobody has answered yet, and in this dialog that stretch is the normal result of a tap.

The tap handler makes the gap matter. The case for R.id.tv_apply calls callback.onApply() whenever a callback is set, and the comment above it says the dialog deliberately stays open afterwards. So the user taps, sees the same button with the same text, and may well tap again. Each of those taps reaches onApply. Whether a screen already filters the repeats is something I would still have to check, but the dialog gives it no means of showing the wait.

Closing the dialog after the tap would stop the repeats, but it contradicts the stated choice to keep it open, and the user would still be offered the same button on reopening. The other tempting route is to enter the waiting state automatically on each tap. onApply returns nothing, so the dialog cannot tell a request that went out from one that was refused locally or failed. A screen written for today's behaviour would then be left with a dead button after a failure. I prefer that the screen says when the wait begins, through a setPending method beside setApproved.

That keeps the change compatible. A screen that only calls setApproved never has the pending flag set, so the button is enabled and carries its usual text, and every tap still reaches onApply. The price is that such a screen gains nothing until it calls the new method, so the comment on Callback2.onApply should say what the handler is expected to do. It is the spot an implementer reads first.

The two flags need a clear order. Approval wins: isPending returns pending && !approved, so a late report that the application is waiting cannot disturb an approved user. I compute this rather than clearing one flag from the other's setter, because approved is a public field and can be written directly without passing through any method. With approved written to true while pending is also true, isPending gives false and the button goes to GONE.

setApproved carries the answer to an application, so it clears pending for either value. This matters most for a refusal. If setApproved(false) left pending alone, the refused user would sit in front of a disabled button for good. Clearing it brings back the original text and a working tap. The consequence for a screen that refreshes both facts is that setPending has to come after setApproved, and I note that in the method comment.

That clearing collides with initData, which currently calls setApproved(approved) to reapply the stored value. Left like that, it would wipe a pending flag set before the views were found, and the dialog would open offering the application again. So the view updating moves into a private refreshStatusViews, which both setters and initData use. initData then only paints what is stored, which was always its intention, and a direct write to approved is still picked up there.

For showing the wait I reuse tv_apply instead of a new view, since a new view would mean touching the layout as well. In the branch where the user is not approved the button stays visible, setEnabled takes the opposite of the waiting state, and the text becomes 审核中 or the original label. The icon needs nothing new: its choice depends only on approved, and a waiting user is not approved. The wording is a constant in the class, next to the Chinese comments on its fields; moving it into string resources later would be straightforward.

The original label has to be remembered, because setText overwrites it. I read it once in findViews, directly after applyText is looked up, so it is available before initData could need it, assuming the base class finds views first, which the present comments imply. Since label and view are assigned together, the null check on applyText covers the label too. I do not want to repeat the layout's wording in code, where the two could drift apart.

Disabling the view is almost enough to stop repeats, but not entirely. Android posts the click from the touch event, so a second click can already be queued when the first handler disables the button. The handler therefore also checks isPending before calling onApply. The check only has an effect once a screen has reported a wait, so others keep their present behaviour.

Take a screen whose handler sends the application, and a user who taps twice. At present approved is false, the button is VISIBLE, and the two taps give two onApply calls with the text unchanged. With the new lines the handler calls setPending(true) during the first tap; pending is true and approved is false, so isPending is true, the button is disabled and reads 审核中, and the second tap gives no call. The total is one. If sending then fails, setPending(false) restores the label and the next tap calls onApply again.

Now take a screen that calls setPending(true) before the views are found. applyText is null, so only the flag is stored. When initData runs refreshStatusViews, isPending is true and the button appears disabled with the waiting text. Had initData kept calling setApproved(approved) with approved false, pending would have become false first and the user would have seen an ordinary apply button.

A test should pin down those two sequences, plus the exits from the wait: setApproved(true) hides the button and makes isPending false, while setApproved(false) gives it back enabled with its original label. It should also call setPending(true) on an approved dialog and expect the button to remain hidden. Finally, a dialog whose screen never reports a wait should still deliver two onApply calls for two taps, since that is the behaviour existing screens may rest on.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-placed dialog whose content switches between two states by the approved flag.
- * When approved it shows the success icon and tv_status and hides tv_apply; otherwise it shows the
- * other icon and tv_apply and hides tv_status. setApproved records the flag and updates whichever
- * views already exist. initData calls it again with the stored flag, so a value set before the
- * views were found still takes effect. Tapping tv_apply calls Callback2.onApply.
+ * Shows a bottom-placed dialog whose content switches between three states: approved, pending and
+ * neither. When approved it shows the success icon and tv_status and hides tv_apply; otherwise it
+ * shows the other icon and tv_apply and hides tv_status. While pending, tv_apply is disabled and
+ * shows a waiting text instead of its label from the layout. setApproved and setPending record
+ * their flag and update whichever views already exist. initData refreshes the views from the
+ * stored flags, so a value set before the views were found still takes effect. Tapping tv_apply
+ * calls Callback2.onApply unless an application is pending.
  */
 package com.bratetix.commonapp.module.room.dialog.lianmai;
 
@@ -20,23 +22,53 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class LianmaiUserStatusDialog extends BaseDialog {
+    private static final String PENDING_TEXT = "审核中";//等待审核时按钮显示的文字
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView applyText;
+    private CharSequence applyLabel;//布局中申请按钮原来的文字
     private Callback2 callback;
 
     public boolean approved = false;//是否审核通过
+    private boolean pending = false;//是否已申请，等待审核
 
     public LianmaiUserStatusDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Each view is null-checked because this can run before findViews; the flag is stored either
-     * way.
+     * Stores the answer to an application. Either answer ends the wait, so a refused user can
+     * apply again. A caller that sets both flags has to call setPending after this method.
      */
     public void setApproved(boolean approved) {
         this.approved = approved;
+        this.pending = false;
+        refreshStatusViews();
+    }
+
+    /**
+     * Tells the dialog whether an application is waiting for review. Pass true once the
+     * application is sent, and false if sending fails so that the user can try again. An approved
+     * user is never shown as pending.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        refreshStatusViews();
+    }
+
+    /**
+     * Approval wins over a pending application, also when the approved field is written directly.
+     */
+    public boolean isPending() {
+        return pending && !approved;
+    }
+
+    /**
+     * Shows the stored flags. Each view is null-checked because this can run before findViews; the
+     * flags are stored either way.
+     */
+    private void refreshStatusViews() {
         if (statusIcon != null) {
             if (this.approved) {
                 statusIcon.setImageResource(R.drawable.userlianmai_status_success);
@@ -49,7 +81,10 @@
             if (this.approved) {
                 applyText.setVisibility(View.GONE);
             } else {
+                boolean waiting = isPending();
                 applyText.setVisibility(View.VISIBLE);
+                applyText.setEnabled(!waiting);
+                applyText.setText(waiting ? PENDING_TEXT : applyLabel);
             }
         }
 
@@ -68,8 +103,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Re-applies the flag stored by any earlier setApproved call or direct field write.
-        setApproved(approved);
+        // Shows the flags stored by any earlier setApproved or setPending call or direct field
+        // write. Calling setApproved here would clear a pending flag set before the first show.
+        refreshStatusViews();
     }
 
     @Override
@@ -77,6 +113,8 @@
         statusIcon = findViewById(R.id.iv_status);
         statusText = findViewById(R.id.tv_status);
         applyText = findViewById(R.id.tv_apply);
+        // Kept so that the label can be restored when the wait is over.
+        applyLabel = applyText.getText();
     }
 
     @Override
@@ -105,7 +143,9 @@
             // Unlike the confirm dialogs, this case does not cancel, so the dialog stays open
             // after onApply.
             case R.id.tv_apply:
-                if (callback != null) {
+                // A second click can already be queued when the first one disables the button, so
+                // the pending state is checked here as well.
+                if (callback != null && !isPending()) {
                     callback.onApply();
                 }
                 break;
@@ -116,6 +156,11 @@
      * Empty default; subclass and override onApply to handle the apply tap.
      */
     public static class Callback2 {
+        /**
+         * Called for each tap on tv_apply while no application is pending. The dialog does not
+         * enter the pending state by itself: call setPending(true) once the application is sent,
+         * and setPending(false) if sending fails. Without that, every further tap calls this again.
+         */
         public void onApply() {
 
         }
